The supervision file tree can hold parent links, expand state and nested children, but it cannot maintain or read its own shape. Nodes arrive from the server without parent links. Each screen has to walk the nested lists by hand to work out which rows a collapsed or expanded tree should show, how deep a row sits, or how to bring a deep task into view. The tree should be able to link its parents, report a node's depth, reveal a node by opening everything above it, and list the visible rows in display order. Existing fields and the current expand behaviour stay as they are.

Today GetSmFile is a plain holder. It has a top-level list `file` of File nodes. Each File has its own `file` list of children, a `parentFile` back link, and view state in `isExpand`, `position` and `ischecked`. The only behaviour is `setExpand`. With false it clears `isExpand` on the node and every descendant. With true it touches the node alone.

Nothing in the class ever fills `parentFile`. A tree that comes from JSON has children in place but every back link null, unless some caller walks the lists and sets them. Callers already do their own walking: both the dependency screen and the task detail screen check `getSmFile.file`, hand it to a local `parseData`, and in one case build `f.file = new ArrayList<GetSmFile.File>()` themselves. So the knowledge of how this tree is shaped is repeated outside the class that owns it.

There are three things a tree view needs. It needs parent links, so it can go upwards. It needs a depth, so rows can be indented. And it needs the flat list of visible rows: every top-level node, plus the children of each expanded node, in order. The view state is already stored here, so the walk belongs here too.

I add four operations to File. `linkChildren` points each direct child's `parentFile` at the node and recurses into it, so one call wires a whole subtree. `addChild` creates the list if it is missing, sets the child's parent and appends it. That gives code that builds children by hand, like the detail screen, one step instead of two. `getLevel` counts steps up the `parentFile` chain, so a node without a parent is 0. `expandParents` sets `isExpand` to true on every ancestor and leaves the node itself and its children alone. This matches how `setExpand(true)` already leaves children untouched.

For the flat list, a package-private `collectVisible` adds the node. It then descends into the children only while `isExpand` is true. On the outer class, `linkParents` runs `linkChildren` for every top-level file. `getVisibleFiles` links first and then collects from each root into a new `ArrayList`. That needs a `java.util.ArrayList` import next to `List`.

One alternative is to fill `parentFile` inside `setExpand`, or lazily inside `getLevel`. I reject it. `setExpand` is called from screens with its present meaning, and giving it side effects on other nodes would change what those calls do. Getters that quietly rewrite links are also surprising. The other alternative is to keep a cached flat list on the outer object. That would go stale the moment a screen flips `isExpand` directly on a field, which the public field invites. Computing the list on request is always consistent with the current flags, and trees of a few levels are cheap to walk.

`linkParents` deliberately leaves the top-level nodes' own `parentFile` untouched. A caller may already point roots somewhere on purpose, and overwriting them with null would take that away. As a result, `getLevel` on a root is 0 only when its parent really is null, which holds for a freshly parsed tree.

On `position`, I leave the -1 convention alone. Callers probably assign table positions in their own order. Numbering rows inside `getVisibleFiles` would overwrite values the screens rely on, so the visible list only reports order and assigns nothing.

Take an example tree. A is a root with children B and D, and B has a child C. A.isExpand is true, B.isExpand is false, and no parent links are set. Today C.parentFile is null, so nothing in the class can tell that C sits two levels down, and there is no way to ask for the rows. With the new code, `getVisibleFiles()` first links B and D to A and C to B, then returns A, B, D. C is skipped because B is collapsed. `C.getLevel()` is now 2. After `C.expandParents()`, B and A are both expanded, and the next `getVisibleFiles()` gives A, B, C, D.

A second case is collapsing. `A.setExpand(false)` still clears A, B and C exactly as before, and `getVisibleFiles()` then returns just A. That shows the new listing agrees with the existing recursive collapse without changing it.

For edge cases: a null top-level list gives an empty list, not an exception. Null entries in child lists are skipped in both linking and collecting, because JSON arrays can carry them. A node with a null or empty `file` is simply a leaf. `addChild` on a node whose `file` is null creates the list first. The walks follow only the `file` lists downward and the `parentFile` chain upward, so a well-formed tree ends in both directions. There is one caveat: linking puts back references into the objects. Any JSON serializer that walks fields would then see the parent/child cycle. That was already true whenever a caller filled `parentFile`, and the existing comment covers only Java serialization. I add a note next to the field that server data arrives without the link.

The comments need small mends. The file header should say the tree can now link, measure depth, reveal nodes and list visible rows. The `parentFile` note should say it is empty after parsing until linking fills it. The `setExpand` note should point to `expandParents` for making a deep node visible, since `setExpand(true)` on the node alone does not do that. No field is renamed or retyped, and no stored format changes, so the callers' `getSmFile.file` checks and their own `ArrayList` construction keep working unchanged.

A test should build the A/B/C/D tree without links. It should assert the visible order before and after `expandParents`, the levels 0, 1 and 2, and that `addChild` sets the parent. It should also check that a collapse through `setExpand(false)` shrinks the visible list to the root.

@@ -3,11 +3,13 @@
  * children in file and links back to its parent in parentFile. GetSmAnalyzeParticular.Node also
  * refers to a File as its parent. Besides the data fields, isExpand, position and ischecked hold
  * view state, and setExpand walks the children so that collapsing a node collapses its whole
- * subtree.
+ * subtree. The tree can also link children to their parents, report the depth of a node, reveal a
+ * node by expanding its ancestors and list the nodes a tree view shows, in display order.
  */
 package com.bralarel.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**   
@@ -17,6 +19,39 @@
 
 public class GetSmFile implements Serializable {
     public List<File> file;
+
+    /**
+     * Fills parentFile on every node below the top-level files. The top-level files keep
+     * whatever parentFile they already have. Safe to call again after the tree changes.
+     */
+    public void linkParents() {
+        if (file == null) {
+            return;
+        }
+        for (File root : file) {
+            if (root != null) {
+                root.linkChildren();
+            }
+        }
+    }
+
+    /**
+     * Returns the files a tree view shows right now, in display order: every top-level file,
+     * and below each file its children only while that file is expanded.
+     */
+    public List<File> getVisibleFiles() {
+        List<File> visible = new ArrayList<File>();
+        if (file == null) {
+            return visible;
+        }
+        linkParents();
+        for (File root : file) {
+            if (root != null) {
+                root.collectVisible(visible);
+            }
+        }
+        return visible;
+    }
 
     public class File  implements Serializable{
         public  String file_id;//文件id  
@@ -59,7 +94,8 @@
         public List<File> file;//包含三级目录到 5级目录的数据
         /**
          * parentFile together with file forms a cycle between parent and child, which Java
-         * serialization handles by writing each object only once.
+         * serialization handles by writing each object only once. Data read from the server
+         * arrives without it; linkChildren or addChild fills it.
          */
         public File parentFile;//父节点
         public String top_sm_id;
@@ -90,8 +126,50 @@
             public String depend_sm_id;//前驱监理节点id
         }
         /**
+         * Sets parentFile on each direct child to this node and repeats the same below, so a
+         * tree that arrived without parent links can be walked upwards.
+         */
+        public void linkChildren() {
+            if (file == null) {
+                return;
+            }
+            for (File child : file) {
+                if (child != null) {
+                    child.parentFile = this;
+                    child.linkChildren();
+                }
+            }
+        }
+
+        /**
+         * Appends child to this node, creating the child list if needed, and points its
+         * parentFile here.
+         */
+        public void addChild(File child) {
+            if (file == null) {
+                file = new ArrayList<File>();
+            }
+            child.parentFile = this;
+            file.add(child);
+        }
+
+        /**
+         * Depth of this node: 0 for a node without parent, 1 for its children, and so on.
+         */
+        public int getLevel() {
+            int level = 0;
+            File p = parentFile;
+            while (p != null) {
+                level++;
+                p = p.parentFile;
+            }
+            return level;
+        }
+
+        /**
          * Only a collapse recurses: passing false clears isExpand on every descendant, while
          * passing true changes this node alone, so its children keep their earlier state.
+         * To make a deeper node visible, use expandParents.
          */
         public void setExpand(boolean isExpand) {
             this.isExpand = isExpand;
@@ -102,6 +180,32 @@
             }
         }
 
+        /**
+         * Expands every ancestor of this node so that it shows up in the visible list. The node's
+         * own state and its children stay as they are.
+         */
+        public void expandParents() {
+            File p = parentFile;
+            while (p != null) {
+                p.isExpand = true;
+                p = p.parentFile;
+            }
+        }
+
+        /**
+         * Adds this node to visible and, while it is expanded, the visible nodes of each child.
+         */
+        void collectVisible(List<File> visible) {
+            visible.add(this);
+            if (isExpand && file != null) {
+                for (File child : file) {
+                    if (child != null) {
+                        child.collectVisible(visible);
+                    }
+                }
+            }
+        }
+
 
     }
 }
